Every push message that is displayed becomes its own separate entry in the notification shade, even when several belong to the same channel. After a busy day the shade is a long list of unrelated-looking entries from one app. On Android 7.0 and later, messages of the same channel should collapse into one bundle with an overview of the latest ones, newest first. Tapping the overview opens the main screen without any single message's data. The overview must not alert a second time. A lone message, the tap action of each message, and everything on older Android versions should stay as they are.

Each displayed message takes its id from `remoteMessage.hashCode()` and ends in `notificationManager.notify(notificationId, notificationBuilder.build())`. The builder gets a title, a text, auto-cancel, a number and a small icon, but nothing that relates it to other notifications. Messages with different hash codes therefore always show as independent entries.

That separation is right for taps, because each message carries its own data to `MainActivity`. It is wrong for the shade, because the system has nothing from us that says which entries belong together. The app already has a natural answer in `channelId`: a channel is the unit in which the user sees and mutes these messages, so it is also the sensible unit for a bundle.

One alternative is a fixed notify id per channel, so that a new message replaces the previous one. That would shorten the list, but it would lose unread messages and their tap targets, so I reject it. Android's notification groups keep every message as a child and add one summary on top, which is exactly the wanted shape. `NotificationCompat.Builder` already supports them through `setGroup` and `setGroupSummary`.

The version limit needs care. Before Android 7.0 the system does not bundle: it tends to show only the summary and hide the children. Setting a group there would take the individual messages away from the user. I therefore set the group only when `SDK_INT` is at least `N`, and the summary code returns early below `N`. On those versions, the calls made for a message amount to the same ones as today.

The group key is a fixed prefix followed by the channel id. For a channel called `news`, it is `notification-group-news`. Two notification types that map to the same channel share a bundle, and different channels stay apart. The key never leaves the device, so no server contract is involved.

The summary needs an identity that cannot clash with a message. Message ids are arbitrary hash codes, so any fixed integer could in theory collide with one. `notify` also accepts a tag, and the system identifies a notification by tag and id together. Messages are posted without a tag, so I post the summary with the group key as its tag and 0 as its id. Any code that cancels a message by its plain id keeps working.

To know what belongs in the summary, I read `activeNotifications` instead of keeping a list in the service. The service may be destroyed between two messages, and the user may swipe entries away, so a list of our own would go stale. The system's list reflects what is actually in the shade. Posting is asynchronous, so I do not rely on the new message being listed: I filter out its id and put the notification I have just built at the front. The others follow by `postTime`, newest first.

A single message should look as it does now, so nothing more is posted when no other notification of the group is active. There is one subtle case: the children may have been cancelled by code while an old summary stayed behind. That summary is then in the filtered list, so the list is not empty and the summary is refreshed to hold only the new message. Cancelling the stale summary would be riskier, because cancelling a summary can take its children with it.

For the content of the summary, I use the title and text of the newest message plus an `InboxStyle` with one line per message. This avoids new user-visible wording that would need translation. The titles and texts come from each notification's `extras`, which works equally for the new notification and the active ones. A missing title or text is left out of the line, and a message with neither contributes no line. At most five lines appear, and the remainder is shown as a plus sign and a number.

Take two messages on the channel `news`, first "Invoice" with "Due Friday", then "Outage" with "Fixed". Under the present lines, the second call posts a second unrelated entry and nothing else. Under the new lines, the first call posts one entry and stops, since no other notification shares the group. The second call posts its entry and then a summary titled "Outage", with the lines "Outage: Fixed" and "Invoice: Due Friday". With seven such messages active, the summary has five lines and the text "+2".

A new message alerts through its own notification, so the summary must not sound as well. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the alert to the children. The children keep the default behaviour, so a message that makes a sound today still makes one. I deliberately set no number on the summary, because some launchers might add it to the numbers that the messages already carry.

Tapping the summary cannot stand for one message, so its intent opens `MainActivity` with no extras, much like an ordinary launch. `getDefaultNotificationPendingIntent` reads the request code with `getIntExtra("notification-id", 0)`, so this intent gets request code 0. All summaries can share that `PendingIntent`, because their intents are identical. Only a message whose hash code is exactly 0 would share it too, which I accept as practically irrelevant. The comment there speaks only of notification ids, so it has to mention the summary.

The choice between the two builder constructors is needed twice now. Android 7.0 and 7.1 support groups but have no channels, so the summary needs the same version check as the messages. I move that choice into a small private function and call it from both places. The class comment also needs a sentence on groups, since it describes only the notification for a single message.

Tests should pin down that one message posts exactly one notification, and that a second message on the same channel adds a summary under the group key with the newest line first. They should also cover two channels staying separate, the limit of five lines with its remainder, and a level below `N` where no group is set. One thing still has to be checked in `MainActivity`: if it cancels messages by `notification-id`, a summary could outlive its last child until the user dismisses it or the next message refreshes it.

@@ -3,8 +3,10 @@
  * system notification. A message whose data has a CONFIG_STATE key takes the config path; any
  * other message is shown only if its notification_type maps to a channel. The notification opens
  * MainActivity with every data entry as a string extra plus a notification-id. That id is also the
- * notify id and the PendingIntent request code. Dependencies are injected in onCreate, which runs
- * before the message and token callbacks.
+ * notify id and the PendingIntent request code. From Android 7.0 the notifications of one channel
+ * form a group, and a second message in the group adds a summary that lists the latest messages
+ * and opens MainActivity without extras. Dependencies are injected in onCreate, which runs before
+ * the message and token callbacks.
  */
 package lv.gardalix.manslattelecom.service
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -40,6 +43,13 @@
 
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "notification-group-"
+        // Summaries are posted with the group key as tag, so this id cannot clash with a message.
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -78,13 +88,7 @@
             return
         }
 
-        // The channel constructor is used from Android 8.0, where channels exist; older versions
-        // use the plain builder.
-        val notificationBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, channelId)
-        } else {
-            NotificationCompat.Builder(this)
-        }
+        val notificationBuilder = createNotificationBuilder(channelId)
 
         // The same number ties together the notify call, the intent extra and the PendingIntent
         // request code, so messages with different hash codes get separate notifications and
@@ -96,7 +100,9 @@
             notificationBuilder,
             channelId
         )
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        updateGroupSummary(notificationManager, channelId, notificationId, notification)
     }
 
     private fun buildNotification(
@@ -124,6 +130,11 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setNumber(1)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        // Versions before Android 7.0 do not bundle and may hide grouped messages behind their
+        // summary, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(getGroupKey(channelId))
+        }
 
         val pendingIntent = getDefaultNotificationPendingIntent(intent)
         // If no PendingIntent is returned, the notification is still shown, just with no tap
@@ -135,6 +146,42 @@
         notificationBuilder.build().flags = notificationBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
     }
 
+    private fun getGroupKey(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+        return (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val groupKey = getGroupKey(channelId)
+        // Posting is asynchronous, so the new notification may not be active yet. It is left out
+        // here and put in front of the others below.
+        val otherNotifications = notificationManager.activeNotifications.filter {
+            it.notification.group == groupKey && it.id != notificationId
+        }
+        // A lone message needs no summary. A summary left over from cancelled messages is in the
+        // list as well, so it gets refreshed instead of showing old lines.
+        if (otherNotifications.isEmpty()) {
+            return
+        }
+
+        val earlierMessages = otherNotifications
+            .filterNot { isGroupSummary(it) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val summary = buildGroupSummary(channelId, listOf(notification) + earlierMessages)
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     private fun getIntentWithNotificationId(remoteMessage: RemoteMessage, notificationId: Int): Intent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         val bundle = Bundle()
@@ -150,6 +197,16 @@
         return intent
     }
 
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        // The channel constructor is used from Android 8.0, where channels exist; older versions
+        // use the plain builder.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, channelId)
+        } else {
+            NotificationCompat.Builder(this)
+        }
+    }
+
     private fun getDefaultNotificationPendingIntent(intent: Intent): PendingIntent? {
         // Construct a task stack.
         val stackBuilder = TaskStackBuilder.create(this)
@@ -157,11 +214,47 @@
         // Add the main Activity to the task stack as the parent.
         stackBuilder.addNextIntentWithParentStack(intent)
         // The notification id serves as the request code, so each notification keeps its own
-        // PendingIntent and delivers the extras it was posted with.
+        // PendingIntent and delivers the extras it was posted with. A group summary has no id
+        // extra and uses 0; its intent is the same for every channel.
         return stackBuilder.getPendingIntent(
             intent.getIntExtra("notification-id", 0),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    // Expects the messages newest first; the newest one provides the title and text.
+    private fun buildGroupSummary(channelId: String, messages: List<Notification>): Notification {
+        val lines = messages.map { getSummaryLine(it) }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val latestExtras = messages.first().extras
+        val summaryBuilder = createNotificationBuilder(channelId)
+        summaryBuilder.setContentTitle(latestExtras.getCharSequence(Notification.EXTRA_TITLE))
+        summaryBuilder.setContentText(latestExtras.getCharSequence(Notification.EXTRA_TEXT))
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setGroup(getGroupKey(channelId))
+        summaryBuilder.setGroupSummary(true)
+        // The message itself already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The summary stands for several messages, so it passes no message data on.
+        val pendingIntent = getDefaultNotificationPendingIntent(Intent(applicationContext, MainActivity::class.java))
+        if (pendingIntent != null) {
+            summaryBuilder.setContentIntent(pendingIntent)
+        }
+        return summaryBuilder.build()
+    }
+
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+        return listOf(title, text).filter { it.isNotBlank() }.joinToString(": ")
     }
 
     private fun processRemoteConfigNotification() {
